The level ribbon builds one item per level from LevelRules.getScoreCap(), but its scroll limits, snapping index, unlock cap and visible-item window still assume exactly 90 levels. If the level count differs, the ribbon can scroll past the last level or stop short of it, snap to a level that does not exist, and fail with an out-of-range error while drawing. Scroll bounds, snapping, the unlock cap and the drawn window should all follow the real level count. The window at the first position should also be as wide as it is elsewhere.

Today setupLevels creates exactly LevelRules.getScoreCap() items, so the ribbon's children are levels 1 to that count. Every other part of the ribbon fixes the count at 90. clampScrollX sets maxIndex to 89, currentIndex and indexForX clamp to 0..89, setupLevels caps unlockedCount at 91, and drawChildren bounds its right edge with `edge <= 90`. Each of these places calls LevelRules.getScoreCap() and ignores the result, which is a clear sign that the count was meant to come from it.

With 90 levels nothing goes wrong. With fewer, for example 60, clampScrollX lets the strip rest anywhere down to -12460 without any rubber band, and snapping rounds to an index up to 89. Scrolling until level 57 is centred then makes drawChildren call children.get on indexes the Group does not have, which throws. With more levels, for example 120, the strip rubber-bands at level 90, so the later levels can never be centred, and unlockedCount stops at 91 even though more items exist. MapScreen reads currentIndex() for its title, so that value would be wrong in the same way.

I will add one small private static helper that returns the last level index, LevelRules.getScoreCap() minus one and never below zero, and use it wherever 89 appears today. clampScrollX works from a single minX = -lastLevelIndex() * LEVEL_SPACING. The rubber band keeps its exact arithmetic: minX + (targetX - minX) * 0.7, floored at minX - 100. With 90 levels, -12660 still becomes -12600 and then -12560, so the doc comment stays correct once it says the -12460 limit holds for 90 levels. currentIndex keeps its 70-pixel rule, which returns snapStartIndex. Otherwise it delegates to indexForX instead of repeating the rounding, so there is only one clamp to keep right. unlockedCount is capped at the level count plus one, and I will update the field comment that says "capped at 91".

I could rewrite drawChildren's three branches and only replace the literal 90. But the branches disagree with each other. The middle branch draws levels centerIndex-2 to centerIndex+5. The centerIndex <= 0 branch draws only levels 1 to 4. The centerIndex >= count branch draws every item. I will replace all three with one window: first = max(1, centerIndex - 2), last = min(levelCount, centerIndex + 5), where levelCount is the smaller of getScoreCap() and children.size. Items are the Group's only children, so child n-1 is level n. The sort by scaleComparator and the reset of needsSort stay as they are.

Worked examples for the window. At x -1400, centerIndex is 10 and both old and new code draw levels 8 to 15 with level 11 centred. Near the right end at x -12460, centerIndex is 89. The old code draws levels 87 to 90 and the new code draws 87 to min(90, 94), the same set. At x -130, centerIndex is 0. The old code draws levels 1 to 4. The new code draws 1 to 5. Level 5's centre is at screen x 400 + 560 - 130 = 830. At the minimum scale of 0.618, half of the 180-pixel width is about 55, so its left edge is at about 775 and probably shows as a sliver that the old code never drew. The centerIndex >= count branch cannot be reached while clampScrollX holds the strip within 100 pixels of the last level. The single window covers it harmlessly anyway.

Edge cases follow. A positive x during left overshoot, up to 100, truncates to centerIndex 0, so the window stays 1 to 5. If drawChildren runs before setupLevels, children.size is 0 and the loop draws nothing instead of throwing. A level count of one gives a last index of 0, so the strip clamps at x 0. The `Math.max(0, ...)` guard keeps a zero count from producing a negative bound for MathUtils.clamp.

Callers keep their behaviour at 90 levels. DragListener still goes through onTouchDown, trackDrag and onDragEnd. SnapBackAction still calls snapToNearest. MapScreen's currentIndex() and setupLevels calls keep their signatures. All bounds are still whole multiples of LEVEL_SPACING, so the existing test, which waits for x % LEVEL_SPACING == 0 after snapping, still holds.

A test should pin the following. currentIndex() never exceeds getScoreCap() - 1 after a long fling to the right. The strip settles at exactly -(count - 1) * LEVEL_SPACING. Drawing after a fling to the end does not throw. At x -130, level 5 appears among the drawn items.

@@ -402,7 +402,7 @@
 
 	MapScreen owner;
 	/**
-	 * One more than the highest open level, capped at 91.
+	 * One more than the highest open level, capped at one more than the level count.
 	 */
 	int unlockedCount;
 	/**
@@ -463,17 +463,22 @@
 	LinkedList<Long> dragSamples = new LinkedList<>();
 
 	/**
+	 * Index of the last level, one less than the level count from LevelRules.getScoreCap.
+	 */
+	private static int lastLevelIndex() {
+		return Math.max(0, LevelRules.getScoreCap() - 1);
+	}
+
+	/**
 	 * Rubber-bands past either end: overshoot scaled by 0.7, capped at 100. Left: 200 becomes 140,
-	 * then 100. Right, limit -12460: -12660 becomes -12600, then -12560.
+	 * then 100. Right, limit -12460 with 90 levels: -12660 becomes -12600, then -12560.
 	 */
 	private static float clampScrollX(float targetX) {
-		LevelRules.getScoreCap();
-		int maxIndex = 89;
+		float minX = -lastLevelIndex() * LEVEL_SPACING;
 		if (targetX > 0) {
 			targetX = Math.min(100f, targetX * 0.7f);
-		} else if (targetX < -maxIndex * LEVEL_SPACING) {
-			targetX = Math.max(-maxIndex * LEVEL_SPACING - 100f,
-			                   -maxIndex * LEVEL_SPACING + (targetX + maxIndex * LEVEL_SPACING) * 0.7f);
+		} else if (targetX < minX) {
+			targetX = Math.max(minX - 100f, minX + (targetX - minX) * 0.7f);
 		}
 		return targetX;
 	}
@@ -484,15 +489,12 @@
 	 */
 	final int currentIndex() {
 		if (Math.abs(getX() - dragStartX) < 70f) return snapStartIndex;
-		int index = Math.round(-getX() / LEVEL_SPACING);
-		LevelRules.getScoreCap();
-		return MathUtils.clamp(index, 0, 89);
+		return indexForX(getX());
 	}
 
 	private static int indexForX(float x) {
 		int index = Math.round(-x / LEVEL_SPACING);
-		LevelRules.getScoreCap();
-		return MathUtils.clamp(index, 0, 89);
+		return MathUtils.clamp(index, 0, lastLevelIndex());
 	}
 
 	final void snapToNearest() {
@@ -568,8 +570,7 @@
 	 * Items are the ribbon's only children, so child k is level k+1; drawChildren relies on that.
 	 */
 	final void setupLevels(int unlocked, int totalLevels) {
-		LevelRules.getScoreCap();
-		unlockedCount = Math.min(unlocked, 91);
+		unlockedCount = Math.min(unlocked, LevelRules.getScoreCap() + 1);
 		selectedLevel = totalLevels;
 
 		TextureAtlas atlas = GeomUtil.loadAtlas("lvNormal.atlas");
@@ -648,27 +649,13 @@
 			// Truncated scroll index; level centerIndex+1 is the one centred.
 			int centerIndex = (int) (-getX() / LEVEL_SPACING);
 			Array<Actor> children = getChildren();
-			LevelRules.getScoreCap();
-			// At the first level only the first four items are drawn; past the last index every
-			// item is.
-			if (centerIndex <= 0) {
-				for (int i = 1; i < 5; i++) {
-					visibleLevels.add(children.get(i - 1));
-				}
-			} else if (centerIndex >= LevelRules.getScoreCap()) {
-				for (int j = LevelRules.getScoreCap(); j > 0; j--) {
-					visibleLevels.add(children.get(j - 1));
-				}
-			} else {
-				// Middle case draws levels centerIndex-2 to centerIndex+5, bounded by levels 1 and
-				// 90: x -1400 gives index 10, levels 8 to 15, level 11 centred.
-				visibleLevels.add(children.get(centerIndex - 1));
-				for (int k = 0, edge = centerIndex - 1; k < 2 && edge > 0; k++, edge--) {
-					visibleLevels.add(children.get(edge - 1));
-				}
-				for (int k = 0, edge = centerIndex + 1; k < 5 && edge <= 90; k++, edge++) {
-					visibleLevels.add(children.get(edge - 1));
-				}
+			int levelCount = Math.min(LevelRules.getScoreCap(), children.size);
+			// Draws levels centerIndex-2 to centerIndex+5, bounded by level 1 and the last level:
+			// x -1400 gives index 10, levels 8 to 15, level 11 centred; x 0 gives levels 1 to 5.
+			int first = Math.max(1, centerIndex - 2);
+			int last = Math.min(levelCount, centerIndex + 5);
+			for (int n = first; n <= last; n++) {
+				visibleLevels.add(children.get(n - 1));
 			}
 			visibleLevels.sort(scaleComparator);
 			needsSort = false;
